Rows in the gift grid can keep content that belongs to something they showed earlier. On the paged types, a row whose index lies past the end of `giftList` keeps the icon, texts, highlight and click target of whatever gift it held before. If `type` is changed on a live adapter, gift names can stay hidden, and drawable rows can keep a price, a small icon or the orange highlight.

Every row should show only what belongs to its current position and type. Rows without a gift should be empty and not clickable, and drawable rows should show no price. Normal gift rows should look and click as they do today.

`bindData` picks a branch by `type`, and each branch sets only the view properties that it cares about. A `RecyclerView` hands the same holder back for other positions, so any property that a branch leaves alone still has the value from the previous bind. The four branches do not agree on which properties they set, and that disagreement is the cause of the problem.

The clearest case is the paged branch for types 0, 10 and 20. It computes `id` from the position and the page offset, and returns when `id > util.giftList.size - 1`. At that point it has set only the icon size. The icon, the labels, the highlight and the click listener are all whatever the holder had before.

Take type 10 with a `giftList` of 20 entries. Position 2 gives `id` 14, which is a valid gift, and its listener sends `onclick(14, 2)`. Position 9 gives `id` 21, which is greater than 19, so the bind returns early. If position 9 receives the holder that last served position 2, the row still shows gift 14, and a tap on it still sends `onclick(14, 2)`. The user sees a duplicate gift, and the caller is told about a row that was not tapped. Under the new code the same bind leaves no icon, empty texts and no listener.

The second case is a change of `type`, which is a public `var` on the adapter and is read again on every bind. The drawable branch sets `des` and `des11` to `GONE`, and no gift branch makes them visible again. If a holder goes from a drawable row to type 4, the gift's name and charm text are set on views that nobody can see. The callers I know pass the type in at construction, so this half is probably latent today, but the property invites the assignment and the adapter should cope with it.

The opposite direction is wrong as well. Suppose a type 4 row at position 3 shows a gift whose `extra` is 10, and `chooseId` is 3. Its `gold` label reads "10币", its icon is 40dp and `chanage` has the orange border. When that holder becomes a drawable row, the present branch loads a new image and hides two labels, but the price, the 40dp size and the border all remain. With the new code the price is hidden, the icon returns to its layout size and the border is gone.

I want one place that returns the row to a known state, called at the top of `bindData` before any branch runs. The alternative is to patch every branch so that it sets every property, but then each new property has to be remembered in four branches and in the early return. Starting from a clean row makes the early return correct by itself, because there is nothing left over to show. It also keeps the branches short, since they only state what differs from an empty row.

I also considered reporting fewer rows so that the early return is never reached. That would change the shape of a page, and callers may count on a page of 12 for the grid height or the page indicator. An empty cell keeps the page size as it is. It would also do nothing for the type change, so the reset is needed in either case.

A known state has to mean the layout's own values where a branch relies on them. The drawable branch never sets an icon size or a background, so a fresh holder uses what the layout gives. I therefore read the icon's width and height and the background of `chanage` once in `init`, before any bind can alter them, and the reset puts those values back. Resetting the background to 0 would be simpler, but it would remove a background that the layout may define for drawable rows. The unselected gift rows still get `setBackgroundResource(0)`, exactly as now.

The image needs more care than the labels, because the drawable branch loads it through Glide. A load that is still running when the holder is reused can finish later and overwrite the icon that `setImageResource` has just placed. The reset therefore clears the Glide request on `imageView` first and then sets the drawable to null. The second step matters because gift icons are not placed by Glide, so clearing the request alone would not remove them. The cost is that a drawable row starts its load again on each rebind, which Glide will usually serve from its memory cache.

There is a small trap in clearing the click listener. Android's `setOnClickListener` makes a view clickable even when its argument is null, so an empty row would still swallow taps and might show a pressed state. Setting `isClickable` to false right after it avoids that. Every branch that has something to click sets its own listener afterwards, and this turns clickability on again.

The icon size also deserves its own small function. The present code writes `layoutParams.height` and `layoutParams.width` directly, which does not request a layout pass. On a first bind that does no harm, because the new row is measured anyway. When a holder goes between 40dp and the layout size, it should not depend on some other call requesting the layout, so the function ends with `requestLayout()`.

The highlight check is the same block in the three gift branches, so I move it into one function that takes the position. The condition stays `chooseId == position`, and the two outcomes stay the same drawable and 0. The remark that `chooseId` holds an adapter position moves with it. An empty row returns before that check, so it is not highlighted even if `chooseId` equals its position. That is right, because there is no gift to choose.

For the labels, the reset makes all three visible and empty, and each branch hides those that it does not use. Type 5 already hides `gold`, and the drawable branch now hides it together with `des` and `des11`. This can be noticed on a fresh drawable row if the layout shows `gold` by default, but a row that hides its name and charm text has no use for a price. The comment in the paged branch about returning before any view is set would become false, so it has to describe the emptied row instead.

A test should bind one holder twice and look at it after the second bind. With type 10 and a 20-entry list, binding position 2 and then position 9 should leave null in the image, empty texts and a row that is not clickable. Binding as type 4 with the row chosen and then as a drawable type should leave `gold` gone, the layout's background and the layout's icon size. The reverse order should show `des` and `des11` again with the gift's texts. One plain case should also pin that type 10 at position 2 still calls the listener with 14 and 2.

@@ -9,6 +9,7 @@
 package tech.pelvira.www.nani.widget.gift
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 class GiftListAdapter(private val context: Context, var type: Int, var listener: OnItemInt2ClickListener? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the layout itself gives the icon and the row, read once before any bind changes it.
+        private val layoutIconWidth: Int
+        private val layoutIconHeight: Int
+        private val layoutBackground: Drawable?
         lateinit var imageView: ImageView
         lateinit var des: TextView
         lateinit var des11: TextView
@@ -43,15 +48,60 @@
             des11 = itemView.findViewById(R.id.des11)
             chanage = itemView.findViewById(R.id.chanage)
             gold = itemView.findViewById(R.id.gold)
+            layoutIconWidth = imageView.layoutParams.width
+            layoutIconHeight = imageView.layoutParams.height
+            layoutBackground = chanage.background
+        }
+        /**
+         * Sets the icon size in pixels.
+         */
+        private fun setIconSize(width: Int, height: Int){
+            imageView.layoutParams.width = width
+            imageView.layoutParams.height = height
+            // Writing to the params does not schedule a layout pass by itself.
+            imageView.requestLayout()
+        }
+        /**
+         * Empties the row, so that a recycled holder carries nothing over from the position or
+         * `type` it was bound to before. All three labels end up visible and empty, and each
+         * branch of `bindData` hides the ones it does not use.
+         */
+        private fun resetRow(){
+            // A load started for a drawable row could still finish and replace the next icon.
+            GlideApp.with(context).clear(imageView)
+            // Gift icons are not set through Glide, so they have to be removed separately.
+            imageView.setImageDrawable(null)
+            setIconSize(layoutIconWidth, layoutIconHeight)
+            des.text = ""
+            des.visibility = View.VISIBLE
+            des11.text = ""
+            des11.visibility = View.VISIBLE
+            gold.text = ""
+            gold.visibility = View.VISIBLE
+            chanage.background = layoutBackground
+            itemView.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+        /**
+         * Marks the row when it is the chosen one. `chooseId` holds an adapter position, not a
+         * gift id.
+         */
+        private fun bindHighlight(position: Int){
+            if (chooseId == position){
+                chanage.setBackgroundResource(R.drawable.blue_corner_border_orange)
+            }else{
+                chanage.setBackgroundResource(0)
+            }
         }
         /**
          * Picks a branch by `type` and sets the icon, labels, click target and highlight for one
          * adapter position.
          */
         fun bindData(position: Int){
+            resetRow()
             if (type == 4){
-                imageView.layoutParams.height = dp2px(40, context)
-                imageView.layoutParams.width = dp2px(40, context)
+                setIconSize(dp2px(40, context), dp2px(40, context))
                 imageView.setImageResource(util.giftList[position].value)
                 des.text = util.giftList[position].key
                 // Charm sign: an `extra` of 5 or 15 shows a minus, so 15 gives "魅力-15" and 10
@@ -63,16 +113,10 @@
                     // are the same.
                     listener?.onclick(position, position)
                 }
-                // `chooseId` holds an adapter position, not a gift id.
-                if (chooseId == position){
-                    chanage.setBackgroundResource(R.drawable.blue_corner_border_orange)
-                }else{
-                    chanage.setBackgroundResource(0)
-                }
+                bindHighlight(position)
                 gold.visibility = View.VISIBLE
             }else if (type == 5){
-                imageView.layoutParams.height = dp2px(40, context)
-                imageView.layoutParams.width = dp2px(40, context)
+                setIconSize(dp2px(40, context), dp2px(40, context))
                 // Looks up the icon and name by the bag entry's `giftId`, and `fenshu` is shown as
                 // the count.
                 val rq = util.getGift(list[position].giftId)
@@ -85,19 +129,14 @@
                     // index.
                     listener?.onclick(list[position].giftId, position)
                 }
-                if (chooseId == position){
-                    chanage.setBackgroundResource(R.drawable.blue_corner_border_orange)
-                }else{
-                    chanage.setBackgroundResource(0)
-                }
+                bindHighlight(position)
             }else if (type == 0 || type == 10 || type == 20){
-                imageView.layoutParams.height = dp2px(40, context)
-                imageView.layoutParams.width = dp2px(40, context)
+                setIconSize(dp2px(40, context), dp2px(40, context))
                 var id = position
                 // each page holds 12 gifts; type 10 and 20 start at later pages
                 id += type / 10 * 12
                 // Example: with type 20 at position 3, `id` is 2*12+3 = 27. Rows past the end of
-                // `giftList` return before any view is set.
+                // `giftList` stay as `resetRow` left them: no icon, no text and no click.
                 if (id > util.giftList.size - 1){
                     return
                 }
@@ -119,19 +158,17 @@
                     // page.
                     listener?.onclick(id, position)
                 }
-                if (chooseId == position){
-                    chanage.setBackgroundResource(R.drawable.blue_corner_border_orange)
-                }else{
-                    chanage.setBackgroundResource(0)
-                }
+                bindHighlight(position)
                 gold.visibility = View.VISIBLE
             }else{
                 // The drawable name is built from the position offset by 61, so position 0 looks
                 // up "e61".
                 val id = context.resources.getIdentifier("e" + (position + 61).toString(), "drawable", context.packageName)
                 GlideApp.with(context).load(id).into(imageView)
+                // These rows are only a picture, so none of the three labels is shown.
                 des.visibility = View.GONE
                 des11.visibility = View.GONE
+                gold.visibility = View.GONE
                 itemView.setOnClickListener {
                     // The first argument is always 2, and the second is the drawable number, not
                     // the position.
